The root WEB trace opened in doGet only gets a client IP from the session user, and only when that user has an IP attribute. Anonymous requests, or users without that attribute, produce traces with no usable client address. When the session gives none, the client IP should fall back to the request itself, honouring common proxy headers, so every WEB trace carries the caller's address.

The injected code fetches the session user through `SessionManager.getUser()`. Inside the `if (userInfo != null)` block it calls `trace.setClientIp(...)` with `userInfo.getIP()` when `getAttrs()` has an "IP" key, and with `EMPTY` otherwise. If there is no user at all, `setClientIp` is never called. So the address depends entirely on the application filling the session user. Yet the `HttpServletRequest` held in `httpReq` always knows where the request came from, and the code already reads parameters, the URI and the query string from it. Pages served before login, or users set up without an IP attribute, end up with an empty or missing client IP for no good reason.

I keep the session user as the first source, because the application may have stored a more meaningful address there than the socket peer. I stop calling `setClientIp` inside the user block. Instead I collect the value in a local `clientIp` and resolve it after the block. If it is still blank, I try the request in order. First is the "X-Forwarded-For" header, keeping only the first comma-separated entry, which is the original client. Next is "X-Real-IP", and last is `httpReq.getRemoteAddr()`. The result goes to `trace.setClientIp`, with `EMPTY` if all sources are null. I considered adding a separate `else` branch for the null-user case. That would still leave the "user present but no IP attribute" case empty, and it would duplicate the header logic, so one resolution step after the block covers both cases. The generated source is compiled by Javassist, so I stay with constructs the snippet already uses: `Strings.isBlank`/`isNotBlank`, ternaries and plain `String` methods. I use `indexOf(",")` with a string argument rather than a char literal.

A few edge cases need care. A header like "10.1.2.3, 10.0.0.1" must yield "10.1.2.3", trimmed. A header that is only whitespace must be treated as blank and skipped. There are two visible behaviour changes. `setClientIp` is now always called, even without a session user. A user whose IP attribute exists but whose `getIP()` returns a blank string now falls back to the request instead of recording the blank. The CODE handling and the optional opId/orgId/sessionId data stay exactly as they are. The comment saying IP falls back to the empty string becomes false, so I rewrite it.

Two examples show the difference. In the first, there is no session user and the request comes through a proxy with X-Forwarded-For "10.1.2.3, 10.0.0.1". Today the trace gets no client IP. Afterwards it gets "10.1.2.3". In the second, there is a session user with IP attribute "192.168.1.5". Today and afterwards the client IP is "192.168.1.5", and no header is consulted.

A test should cover five cases: a user-supplied IP wins over the headers; the first X-Forwarded-For entry is taken when the session gives nothing; X-Real-IP is used when X-Forwarded-For is absent; `getRemoteAddr()` is used when neither header is present; and the empty string is recorded when every source is null.

@@ -34,13 +34,16 @@
         // add serviceName
         buf.appendln("trace.setServiceName(httpReq.getServletPath() + \"?action=\" + httpReq.getParameter(\"action\"));");
 
-        // clientIp
+        // clientIp: taken from the session user first, resolved against the request further below
         buf.appendln("final com.ai.appframe2.privilege.UserInfoInterface userInfo = com.ai.appframe2.common.SessionManager.getUser();");
         buf.appendln("String EMPTY = \"\";");
+        buf.appendln("String clientIp = null;");
         buf.appendln("if (userInfo != null) {");
-        // Each user field is read only when its key exists in getAttrs(). IP and CODE fall back to
-        // the empty string, while the optional data entries are simply left out.
-        buf.appendln("    trace.setClientIp(userInfo.getAttrs().get(\"IP\") != null ? userInfo.getIP() : EMPTY);");
+        // Each user field is read only when its key exists in getAttrs(). CODE falls back to the
+        // empty string, IP falls back to the request, and the optional data entries are left out.
+        buf.appendln("    if (userInfo.getAttrs().get(\"IP\") != null) {");
+        buf.appendln("        clientIp = userInfo.getIP();");
+        buf.appendln("    }");
         buf.appendln("    trace.setOpCode(userInfo.getAttrs().get(\"CODE\") != null ? userInfo.getCode() : EMPTY);");
         buf.appendln("    if (userInfo.getAttrs().get(\"ID\") != null) {");
         buf.appendln("        trace.addData(\"opId\", String.valueOf(userInfo.getID()));");
@@ -52,6 +55,17 @@
         buf.appendln("        trace.addData(\"sessionId\", userInfo.getSessionID());");
         buf.appendln("    }");
         buf.appendln("}");
+        // clientIp fallback: proxy headers first, then the remote address of the connection
+        buf.appendln("if (com.ai.aif.log4x.util.Strings.isBlank(clientIp)) {");
+        buf.appendln("    clientIp = httpReq.getHeader(\"X-Forwarded-For\");");
+        buf.appendln("    if (com.ai.aif.log4x.util.Strings.isNotBlank(clientIp) && clientIp.indexOf(\",\") > 0) {");
+        buf.appendln("        clientIp = clientIp.substring(0, clientIp.indexOf(\",\"));");
+        buf.appendln("    }");
+        buf.appendln("    if (clientIp != null) clientIp = clientIp.trim();");
+        buf.appendln("}");
+        buf.appendln("if (com.ai.aif.log4x.util.Strings.isBlank(clientIp)) clientIp = httpReq.getHeader(\"X-Real-IP\");");
+        buf.appendln("if (com.ai.aif.log4x.util.Strings.isBlank(clientIp)) clientIp = httpReq.getRemoteAddr();");
+        buf.appendln("trace.setClientIp(clientIp != null ? clientIp : EMPTY);");
         // url
         buf.appendln("String url = com.ai.aif.log4x.util.Strings.substringAfter(httpReq.getRequestURI(), httpReq.getContextPath());");
         buf.appendln("String query = httpReq.getQueryString();");
